Login reports can be lost when they come in before the shared analytics tracker has been set up. Today a login reported before the helper's init has run goes straight to the global tracker, which has not been initialized yet, so the event probably never arrives. The file's own header just says init must come first. Instead, logins reported early should be held, in the order they arrived and up to a sensible limit, and sent as soon as init finishes. Logins reported after init should behave exactly as they do now.

The helper does two jobs. `init` builds a `TrackerConfig` from a channel name and, under a lock on `Tracker.class`, initializes the global `Tracker.instance` once. `reportLogin` sets the user id from `LoginManager` and sends a "register" event with `method` and `is_success` through that same `Tracker.instance`. Nothing ties the two together. `reportLogin` calls `Tracker.setUserId` and `Tracker.instance.onEvent` whether or not `trackerInstance.init(application, config, activity)` has run yet. The header comment states the ordering rule, but nothing in the code enforces it.

In the program, `init` is driven from an activity callback, while `reportLogin` is called from two separate login callbacks with "shanyan" and "phone". Their relative timing depends on the flow, so a login finishing before the first activity callback is plausible. When that happens, the event goes to a tracker with no application, no channel and no config. It is most likely dropped, and nothing logs that it was dropped.

I want `reportLogin` to hold the login method while the tracker is not ready, and `init` to send everything that was held once it is done. The helper is already a process-wide singleton through `Holder`, so an instance-level list and a ready flag are enough. I guard both with a lock on the list itself. I don't reuse `Tracker.class` for this, because that lock belongs to the tracker's own initialization and sending events under it would widen its scope for no reason.

There are two ways to decide readiness. One is to read `Tracker.initialized`. The other is to use the helper's own flag, set at the end of `init`. I take the helper's flag. `Tracker.initialized` is set before `trackerInstance.init` runs, so reading it from another thread could report ready while the tracker is still being set up. Setting my flag after the synchronized block means the flush happens only after `init` has actually returned. It also covers the warning path, where `StringUtils.warnIf` returns true because someone else already initialized the tracker. In that case the tracker is usable, so the held logins should go out too.

I only keep the method string, not a prebuilt event. The event is built at send time, so it carries whatever account `LoginManager` reports then. This keeps the existing comment "The user id is set before the event is sent, so the event carries the current account" true as written. It also avoids storing the account id in a field whose type I would have to assume. The cost is that if the account changes between the login and `init`, the held event gets the newer account. That seems the lesser evil compared with losing the event, and it matches how the code already treats the user id as "current".

For ordering, the flush sends while still holding the list's lock, and a ready-path `reportLogin` also sends under that lock. If the flush released the lock before sending, a login arriving right after `trackerReady` flips could overtake held ones. Holding the lock during `onEvent` is probably cheap, since such trackers usually just enqueue. It would only be a problem if `onEvent` called back into this helper, which it has no reason to do.

The queue must not grow without bound if `init` never runs, for example in a process that never shows the activity that triggers it. I cap it at a small fixed number. When the cap is reached, the oldest entry is dropped and a debug line names the dropped login type. Keeping the newest is the better choice because it is the one closest to the account that will be current at flush time. Logins are rare events, so twenty is far more than a real session will produce.

Edge cases. A second `init` call flushes an empty list and changes nothing. If `trackerInstance.init` throws, the flush is never reached, so logins stay held rather than being sent into a broken tracker. If `onEvent` throws a `JSONException`, it is still caught and logged inside `sendLogin` exactly as before. Another runtime failure during a flush would leave the list uncleared, which is acceptable since it would fail the same way today.

Other changes follow from this. The event-building body moves out of `reportLogin` into a private `sendLogin` with the same lines and the same "on login" debug text. The header comment, which currently says init must run before reportLogin, has to describe the holding behaviour instead. `ArrayList` and `List` join the existing `Collections` import. The public `channel` field and `logDebug` keep their names and behaviour, since the HTTP interceptor relies on both.

For example, take `reportLogin("phone")` before any `init`. Today it sets the user id and calls `onEvent("register", {"method":"phone","is_success":"yes"}, 1)` on the uninitialized tracker. With the new lines, the list becomes ["phone"], a "login held until init" line is logged, and nothing reaches the tracker. When `init` later finishes, it logs "sending 1 held login(s)" and sends that same event with the account id current at that moment. A `reportLogin("shanyan")` after `init` goes straight to `sendLogin` and produces exactly today's event and log line.

A test should pin down several things. Reports made before `init` produce no tracker calls, and after `init` they arrive in the original order. A report after `init` is sent immediately. Exceeding the cap keeps only the newest entries. A repeated `init`, including the path where `Tracker.initialized` was already true, still releases the held logins exactly once.

@@ -1,8 +1,10 @@
 /*
  * Sets up the shared analytics tracker once per process, using a channel name read from app info,
- * and sends a login event through it. init must run before reportLogin, because reportLogin uses
- * the same global Tracker instance. A second init call only warns, because the initialized flag is
- * checked and set under a lock on Tracker.class. Holder supplies the one shared helper.
+ * and sends a login event through it. reportLogin calls that arrive before init has finished are
+ * held in order, up to a fixed number, and sent once init is done, because the event goes through
+ * the same global Tracker instance that init sets up. A second init call only warns, because the
+ * initialized flag is checked and set under a lock on Tracker.class. Holder supplies the one shared
+ * helper.
  */
 package app.listeners;
 
@@ -11,7 +13,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +34,11 @@
 
 public final class AppLogHelper {
     public String channel = null;
+
+    // Login methods reported before init has finished; guarded by the list itself.
+    private static final int MAX_PENDING_LOGINS = 20;
+    private final List<String> pendingLogins = new ArrayList<>();
+    private boolean trackerReady = false;
 
 
     public void init(Activity activity) {
@@ -72,9 +81,28 @@
             }
         }
         logDebug("init channel = [%s]", channelName);
+        // The tracker is usable now, whether this call or an earlier one initialized it.
+        flushPendingLogins();
     }
 
     public void reportLogin(String str) {
+        // Until init has finished, the login method is only held; the event is built later so it
+        // carries the account that is current when it is finally sent.
+        synchronized (pendingLogins) {
+            if (!trackerReady) {
+                if (pendingLogins.size() >= MAX_PENDING_LOGINS) {
+                    String dropped = pendingLogins.remove(0);
+                    logDebug("pending login dropped, loginType: [%s]", dropped);
+                }
+                pendingLogins.add(str);
+                logDebug("login held until init, loginType: [%s]", str);
+                return;
+            }
+            sendLogin(str);
+        }
+    }
+
+    private void sendLogin(String str) {
         // The user id is set before the event is sent, so the event carries the current account.
         Tracker.setUserId(LoginManager.getInstance().getAccountId());
         try {
@@ -93,6 +121,22 @@
         Log.e("JuLiangAD", TextUtil.formatText(str, objArr));
     }
 
+    private void flushPendingLogins() {
+        // Marks the tracker usable and sends held logins in the order they arrived; sending under
+        // the lock keeps a login reported meanwhile from overtaking them.
+        synchronized (pendingLogins) {
+            trackerReady = true;
+            if (pendingLogins.isEmpty()) {
+                return;
+            }
+            logDebug("sending %s held login(s)", pendingLogins.size());
+            for (String loginType : pendingLogins) {
+                sendLogin(loginType);
+            }
+            pendingLogins.clear();
+        }
+    }
+
     /**
      * Holder idiom: INSTANCE is created when Holder is first touched.
      */
